The MMS parser advertises malformed input through IllegalArgumentException, but a buffer too short for the 4-byte logo, or a resource name missing its terminating zero byte, escapes as StringIndexOutOfBoundsException instead. Callers should get the same IllegalArgumentException for every malformed payload.

`parse` validates its input in several places and throws IllegalArgumentException for each problem. Examples are `offset >= data.length`, a truncated 4-byte size field and a `dataLength` that runs past the buffer. Two paths slip through. The first is the logo: the opening guard checks only `data == null` and `offset >= data.length`, then `new String(data, offset, 4)` runs directly. A buffer with fewer than four bytes left, or a negative offset, fails inside the String constructor. The second is the name scan. If no zero byte follows the name, the loop stops at `end == data.length` and `offset` becomes `data.length + 1`. The contentType step then calls `new String(data, data.length + 1, 0)`, which throws StringIndexOutOfBoundsException before the existing size-field check can report the problem.

Callers such as the push task probably rely on the documented IllegalArgumentException to tell a bad payload apart from a programming error. A stray StringIndexOutOfBoundsException breaks that contract. I could widen the opening guard, but I leave its message and condition alone so the current texts stay. Instead I add a separate logo check in the style the file already uses for the size field: `offset < 0 || offset > data.length - 4`, with the same "offset + 4 > data.length" message. That form also avoids overflow. For the name, I reject the case where the scan reached the end without finding a terminator.

I leave the contentType scan as it is. A missing terminator there already sets `offset` to `data.length + 1`, the size-field check catches it, and that path already throws IllegalArgumentException with its own message. Adding a check there would only change an existing text. Trailing garbage after the last entry now also fails cleanly. A lone non-zero byte is rejected by the new name check. A lone zero byte still ends up in the size-field check as before.

Here are two examples. With a 2-byte buffer and offset 0, the parser today throws StringIndexOutOfBoundsException from the logo read; afterwards it throws IllegalArgumentException. With "mms\0abc" (7 bytes), the name scan ends at 7 and offset becomes 8, so today the contentType read throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException("resource name is not terminated"). A test should pin down both cases, plus a valid payload that still parses.

@@ -37,6 +37,10 @@
         }
 
         // 跳过bytesLogo(mms)
+        if (offset < 0 || offset > data.length - 4)
+        {
+            throw new IllegalArgumentException("offset + 4 > data.length");
+        }
         String mmsLogo = new String(data, offset, 4);
         Logger.debug("PushClient", "mmsLogo : " + mmsLogo);
         offset += 4;
@@ -56,6 +60,10 @@
             {
                 end++;
                 count++;
+            }
+            if (end >= data.length)
+            {
+                throw new IllegalArgumentException("resource name is not terminated");
             }
             name = new String(data, offset, count);
             offset = end + 1;
